The role-mining solver builds the same weighted sums over its boolean variables in several places, each slightly differently. The α·z + β·y cost is written out twice, once for COMBINED and once for the soft modes. The "scale by 1000 and round" rule appears in four spots. Per-account role rows are turned into sums through a stream-and-copy idiom. Slack totals are gathered into a temporary list. Untangle this so each of these sums is defined once and every objective mode and constraint uses that single definition. The model each mode produces and the roles returned to callers must stay exactly as they are today.

Most of this class turns arrays of BoolVar into linear expressions. Each time it does so with its own small loop or idiom. In buildObjective, the COMBINED branch and the branch shared by COMBINED_SLACK, TOLERANCE_ONLY and PENALTY_ONLY both compute aCoef and bCoef with Math.round(... * 1000). Both then loop over vars.z with aCoef and over every row of vars.y with bCoef. The seven lines are identical. The only thing that tells the reader that COMBINED and the soft modes share the α·z + β·y part is that the two copies happen to match. If someone later changes one copy, for example to let alpha apply per slot, nothing keeps the other copy in line.

The scaling rule is spread out as well. Math.round(x * 1000) appears for alpha and beta in two branches, for gamma in the density branch, and for soft.gamma in the penalty block. The comment that explains the scaling sits only at the first spot. So the number 1000 is a convention that exists in four places and is documented in one. I want it as one named value with one small function that applies it. The explanatory comment should sit next to that value.

The constraint side has a second kind of repetition. addAtLeastOneRolePerUser and addLimitRolesPerUser both build IntVar[] from y[a] with Arrays.stream(y[a]).map(v -> v).toArray(IntVar[]::new). That is an identity map that only widens the element type so the result can go into LinearExpr.sum, and the comment in the first method has to explain exactly that. The tolerance block in addCoverage copies every sp and sm into an ArrayList, turns it into an IntVar[], and sums that. The penalty block in buildObjective walks sp and sm with two identical nested loops. buildDensityVars builds a builder by hand over vars.x[r] to get the object count of a role.

Three shapes cover all of this. The first is a plain sum of one row of BoolVar, which is what the per-user role rows and the per-role object row need. The second is adding every entry of a BoolVar matrix to a builder with one coefficient, which covers vars.y in MIN_ASSIGNMENTS, vars.y with bCoef, and sp and sm with either 1 or gCoef. The third is the α·z + β·y cost, built from the second plus the scaled weights. I will add sumOf(BoolVar[]), addTerms(LinearExprBuilder, BoolVar[][], long), scaleWeight(double) with a WEIGHT_SCALE constant of 1000, and addRoleAndAssignmentCost(obj, cfg, vars). All of them are private static helpers placed after buildObjective. They take only the file's own nested types and the OR-Tools builder the file already uses.

I also considered keeping LinearExpr.sum and only hiding the array conversion inside a helper. The conversion only exists because sum wants an IntVar[]. Building through LinearExpr.newBuilder() and addTerm(v, 1) is what the file already does for the slack equality and for the density bounds. Using the builder everywhere removes the conversion instead of moving it. The builder's build() already goes straight into addLessOrEqual and addEquality elsewhere in the file, so passing a LinearExpr to addGreaterOrEqual and addLessOrEqual is the same kind of call. Once the two row-sum methods stop streaming, Arrays has no remaining use, so its import goes.

I am deliberately not touching a few spots. The two "soft != null && soft.enabled()" checks in addCoverage guard different things, allocation and the slack equality, so merging them would change the structure rather than remove a copy. The column sums in addOnlyOncePermission and for sumUsers in buildDensityVars run over y[a][r] or x[r][o] with a fixed second index, which none of the row or matrix shapes fit. Forcing them in would need another helper for a single use. MIN_ROLES is a single loop over vars.z with obj.add(v) and gains nothing from a helper. The duplicated y → z implication in createVars and linkRoleUsage is a modelling question rather than expression building, and removing one copy would change the model, so it is not part of this change.

Whether the produced model really stays the same needs care, because the task explicitly requires it. In MIN_ASSIGNMENTS and MIN_ASSIGNMENTS_BOUND the old code calls obj.add(v) for each y. The new code calls addTerm(v, 1) for each y, which is the same term with coefficient 1. The row sums for at-least-one and at-most-k contain the same variables with coefficient 1 against the same bounds 1 and k. scaleWeight computes Math.round(weight * WEIGHT_SCALE) with an int 1000, so the double product and the long result match the old inline expression bit for bit.

Here are two examples. Take COMBINED with alpha = 1.5 and beta = 1. Today aCoef = Math.round(1500.0) = 1500 and bCoef = 1000. Every z gets 1500 and every y gets 1000. Through addRoleAndAssignmentCost the same two numbers come out of scaleWeight and land on the same variables in the same order, z first and then y row by row. With alpha = 0.0004 both versions round to 0, and the z terms still contribute nothing. For PENALTY_ONLY with gamma = 0.5, gCoef is 500 in both versions, and every sp and then every sm receives it.

The tolerance cap is the one place where term order changes. Take two accounts and two objects with maxErrors = 3. Today the list is filled as sp[0][0], sm[0][0], sp[0][1], sm[0][1] and so on, eight variables in total, and their sum is bounded by 3. The new code adds all four sp and then all four sm to one builder with coefficient 1 and bounds that by 3. Addition does not care about order, so the feasible set is identical. The constraint still counts every sp and sm set to 1 across the whole matrix. The existing comment about maxErrors = 3 stays correct and stays where it is. maxErrors is an Integer and still goes into addLessOrEqual exactly as before.

Edge cases are mostly about empty arrays. With m = 0 objects, R = min(n, 1), so each x[r] is an empty row. sumOf then returns an empty builder's expression, which is what the hand-written sumPerms loop produced. With n = 0 nothing loops at all. addTerms over a matrix with zero-length rows adds nothing, exactly like the nested loops did. The penalty block still runs only when soft is non-null, usePenalty holds and gamma is non-zero. That condition implies enabled(), so sp and sm are allocated whenever addTerms reads them, just as they were for the old loops.

Comments need updating. The scaling explanation moves from the COMBINED branch to the constant, with its 1.5 to 1500 and 0.0004 to 0 example. The remark about the identity map becomes false once the stream is gone, so it goes. The "Same row sum as in addAtLeastOneRolePerUser" comment stays true because both methods now call sumOf(y[a]). The Settings javadoc still says weights are scaled by 1000 and rounded, which remains true.

Callers see no difference. DataHelper calls solve with the persons-to-permissions and persons-to-subroles maps, RoleModelGenerationTask builds Settings for every ObjectiveMode except MIN_ASSIGNMENTS_BOUND, and the test solves TOLERANCE_ONLY with default Settings. The signatures of solve, Settings and ObjectiveMode are untouched, and nothing in the public surface changes. The exception text for missing solutions is unchanged, and so is the order in which roles are appended to the output lists.

A good test solves a small access map under each mode, including the three soft modes with gamma and maxErrors set. It should check that the returned roles cover the access map as before. In exact modes, the union of permissions over an account's roles must equal its grant set. For TOLERANCE_ONLY with maxErrors = 1 on a map that needs at least one deviation, the solve must succeed, and for MIN_ASSIGNMENTS_BOUND with k = 1 every account must appear in at most one role's user set. Comparing objective values before and after the refactor on a fixed input and a single worker would pin down that the coefficients really did not move.

Overall the change is a simplification of expression building. The math stays the same, four spellings of the scaling rule become one, and the objective and constraint code now reads closer to the formulas in the class comment.

@@ -19,7 +19,6 @@
 import com.google.ortools.sat.LinearExprBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -338,27 +337,16 @@
     private void addAtLeastOneRolePerUser(CpModel model,
                                           BoolVar[][] y, int n) {
 
-        for (int a = 0; a < n; a++) {
-            // The identity map only widens the element type so the stream can produce the IntVar[]
-            // that LinearExpr.sum accepts.
-            IntVar[] userRoles = Arrays.stream(y[a])
-                    .map(v -> v)
-                    .toArray(IntVar[]::new);
-
-            model.addGreaterOrEqual(LinearExpr.sum(userRoles), 1);
-        }
+        for (int a = 0; a < n; a++)
+            model.addGreaterOrEqual(sumOf(y[a]), 1);
     }
 
     private void addLimitRolesPerUser(CpModel model,
                                       BoolVar[][] y, int n, int k) {
-        for (int a = 0; a < n; a++) {
-            IntVar[] yRow = Arrays.stream(y[a])
-                    .map(v -> v)
-                    .toArray(IntVar[]::new);
-            // Same row sum as in addAtLeastOneRolePerUser with an upper bound; internalSolve calls
-            // this only for k > 0, so the at-least-one and at-most-k rows can hold together.
-            model.addLessOrEqual(LinearExpr.sum(yRow), k);
-        }
+        // Same row sum as in addAtLeastOneRolePerUser with an upper bound; internalSolve calls
+        // this only for k > 0, so the at-least-one and at-most-k rows can hold together.
+        for (int a = 0; a < n; a++)
+            model.addLessOrEqual(sumOf(y[a]), k);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -428,16 +416,12 @@
 
         // Tolerance-Limit
         if (soft != null && soft.useTolerance && soft.maxErrors != null) {
-            List<IntVar> allSlack = new ArrayList<>();
-            for (int a = 0; a < n; a++)
-                for (int o = 0; o < m; o++) {
-                    allSlack.add(soft.sp[a][o]);
-                    allSlack.add(soft.sm[a][o]);
-                }
-            IntVar[] slackArr = allSlack.toArray(new IntVar[0]);
+            LinearExprBuilder slack = LinearExpr.newBuilder();
+            addTerms(slack, soft.sp, 1);
+            addTerms(slack, soft.sm, 1);
             // The cap counts every sp and sm set to 1 across the whole matrix, so maxErrors = 3
             // allows at most three missing or extra account-object pairs in total.
-            model.addLessOrEqual(LinearExpr.sum(slackArr), soft.maxErrors);
+            model.addLessOrEqual(slack.build(), soft.maxErrors);
         }
     }
 
@@ -455,8 +439,7 @@
             LinearExprBuilder sumUsers = LinearExpr.newBuilder();
             for (int a = 0; a < n; a++) sumUsers.addTerm(vars.y[a][r], 1);
 
-            LinearExprBuilder sumPerms = LinearExpr.newBuilder();
-            for (int o = 0; o < m; o++) sumPerms.addTerm(vars.x[r][o], 1);
+            LinearExpr sumPerms = sumOf(vars.x[r]);
 
             // The upper bound min(n, m) is at most R, and w_r is capped by both the user count and the
             // permission count of role r.
@@ -465,7 +448,7 @@
             // Together the two bounds hold w_r at or below min(users of r, objects of r), so a
             // role scores only if it is both held by several accounts and carries several objects;
             // with positive gamma the objective pushes w_r up to that minimum.
-            model.addLessOrEqual(w[r], sumPerms.build());
+            model.addLessOrEqual(w[r], sumPerms);
         }
         return w;
     }
@@ -486,21 +469,10 @@
             case MIN_ROLES        -> { for (BoolVar v : vars.z)                 obj.add(v); }
             // MIN_ASSIGNMENTS_BOUND shares this objective; its k limit is a constraint added by
             // addLimitRolesPerUser.
-            case MIN_ASSIGNMENTS, MIN_ASSIGNMENTS_BOUND -> { for (BoolVar[] row : vars.y) for (BoolVar v : row)           obj.add(v); }
-            case COMBINED -> {
-                // CP-SAT needs integer coefficients, so weights are scaled by 1000 and rounded:
-                // alpha = 1.5 gives 1500, while alpha = 0.0004 rounds to 0 and removes the z
-                // terms.
-                long aCoef = Math.round(cfg.alpha * 1000);
-                long bCoef = Math.round(cfg.beta  * 1000);
-                for (BoolVar v : vars.z)
-                    obj.addTerm(v, aCoef);
-                for (BoolVar[] row : vars.y)
-                    for (BoolVar v : row)
-                        obj.addTerm(v, bCoef);
-            }
+            case MIN_ASSIGNMENTS, MIN_ASSIGNMENTS_BOUND -> addTerms(obj, vars.y, 1);
+            case COMBINED -> addRoleAndAssignmentCost(obj, cfg, vars);
             case MAX_ROLE_DENSITY_SIMPLE -> {
-                long balanceCoef = Math.round(cfg.gamma   * 1000);
+                long balanceCoef = scaleWeight(cfg.gamma);
                 // The negative coefficient turns minimisation into maximising Σ w_r; with the
                 // default gamma = 0 the coefficient is 0 and every feasible solution gets the same
                 // objective value.
@@ -511,31 +483,55 @@
             // flags, so TOLERANCE_ONLY adds no slack cost here and relies on the maxErrors cap
             // alone.
             case COMBINED_SLACK, TOLERANCE_ONLY, PENALTY_ONLY -> {
-                long aCoef = Math.round(cfg.alpha * 1000);
-                long bCoef = Math.round(cfg.beta  * 1000);
-                for (BoolVar v : vars.z)
-                    obj.addTerm(v, aCoef);
-                for (BoolVar[] row : vars.y)
-                    for (BoolVar v : row)
-                        obj.addTerm(v, bCoef);
+                addRoleAndAssignmentCost(obj, cfg, vars);
 
                 // Penalty für Slack, wenn aktiviert
                 if (soft != null && soft.usePenalty && soft.gamma != 0) {
                     // Each slack unit, missing or extra, costs gCoef; gamma = 0.5 gives 500, so
                     // with alpha = 1 two violated pairs cost as much as one extra active role.
-                    long gCoef = Math.round(soft.gamma  * 1000);
-                    for (BoolVar[] row : soft.sp)
-                        for (BoolVar v : row)
-                            obj.addTerm(v, gCoef);
-                    for (BoolVar[] row : soft.sm)
-                        for (BoolVar v : row)
-                            obj.addTerm(v, gCoef);
+                    long gCoef = scaleWeight(soft.gamma);
+                    addTerms(obj, soft.sp, gCoef);
+                    addTerms(obj, soft.sm, gCoef);
                 }
             }
             default -> throw new IllegalArgumentException("Unknown ObjectiveMode: " + cfg.mode);
         }
         // Every mode is minimised; maximisation goals are expressed as negative coefficients.
         model.minimize(obj.build());
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    //  Gemeinsame Summen-Bausteine
+    // ─────────────────────────────────────────────────────────────
+    // CP-SAT needs integer coefficients, so weights are scaled by WEIGHT_SCALE and rounded:
+    // alpha = 1.5 gives 1500, while alpha = 0.0004 rounds to 0 and removes the z terms.
+    private static final int WEIGHT_SCALE = 1000;
+
+    private static long scaleWeight(double weight) {
+        return Math.round(weight * WEIGHT_SCALE);
+    }
+
+    // α·z + β·y, shared by COMBINED and the three soft modes.
+    private static void addRoleAndAssignmentCost(LinearExprBuilder obj, Settings cfg, Vars vars) {
+        long aCoef = scaleWeight(cfg.alpha);
+        long bCoef = scaleWeight(cfg.beta);
+        for (BoolVar v : vars.z)
+            obj.addTerm(v, aCoef);
+        addTerms(obj, vars.y, bCoef);
+    }
+
+    // Adds every variable of the matrix with the same coefficient.
+    private static void addTerms(LinearExprBuilder b, BoolVar[][] vars, long coef) {
+        for (BoolVar[] row : vars)
+            for (BoolVar v : row)
+                b.addTerm(v, coef);
+    }
+
+    // Plain sum of one row, e.g. the roles of one account or the objects of one role.
+    private static LinearExpr sumOf(BoolVar[] row) {
+        LinearExprBuilder b = LinearExpr.newBuilder();
+        for (BoolVar v : row) b.addTerm(v, 1);
+        return b.build();
     }
 
     // ─────────────────────────────────────────────────────────────
